The chat dialog handles two failure cases badly. When the saved receiver is no longer among the receivers, the spinner still gets a selection call with the not-found result. When the chat layout lacks one of its views, or holds a view of the wrong type, opening the dialog fails with a bare null pointer or cast error. The wanted behaviour is to keep the default selection in the first case, and to fail in the second with a message naming the view at fault.

In onCreate the dialog looks up the saved receiver with adapter.getPosition and then checks position >= -1. ArrayAdapter.getPosition returns -1 when the item is not in the list, so that condition is always true. A receiver that has dropped out of chatHtml.receivers still reaches receiverSpinner.setSelection(-1), which hands the spinner an invalid position. The intent of the check is clearly to skip the call when nothing is found. The bound should be >= 0, so a missing receiver leaves the spinner on its default selection. For example, with receivers holding three names and a saved receiver at index 2, both the current and the corrected check call setSelection(2). With a saved receiver that is not in the list, getPosition gives -1. Today -1 >= -1 passes and setSelection(-1) runs. With the fix the call is skipped.

The second weakness is how the views are fetched. Each one comes from findViewById followed by a raw cast: the Spinner, the clear Button, the ChatWebView and the chat Button. If a layout edit renames spinner_receiver, the lookup returns null and the failure appears later as a NullPointerException on setAdapter. If chat_view is changed to a plain WebView, the failure is a ClassCastException that names the classes but not which view in activity_chat is wrong. Both point away from the real cause, which is a mismatch between this dialog and its layout resource.

I want one small private helper in the dialog. It takes the id, the expected class and the resource name, and throws IllegalStateException in two cases: when the view is absent, with a message saying activity_chat has no view of that name, and when it has the wrong type, naming the view, the class it actually is and the class expected. I use Class.isInstance and Class.cast rather than an unchecked generic cast, so the type check happens at the lookup and not at some later use. I prefer this over scattering null checks after each findViewById, because four copies of the same guard would bloat onCreate and the messages would drift apart.

Callers see no change on a correct layout. The same four fields and locals are set, and the listeners and web view settings stay as they are. The only change they can notice is on a broken layout: the exception becomes IllegalStateException with a descriptive message instead of a NullPointerException or ClassCastException. The dialog probably cannot recover from a missing view anyway, so failing at once is right. GameActivity constructs the dialog and calls reloadChat, and neither path is affected.

A test should pin down four cases. A saved receiver absent from the list must leave the selection untouched. A present receiver must still be selected. A layout without chat_view must fail with a message containing "chat_view". A wrong view type must fail with a message naming both classes.

@@ -55,7 +55,7 @@
 		this.setContentView( R.layout.activity_chat );
 
 		chatHtml 		= activity.app.chatHtml;
-		receiverSpinner = (Spinner) findViewById( R.id.spinner_receiver );
+		receiverSpinner = requireView( R.id.spinner_receiver, Spinner.class, "spinner_receiver" );
 		
 		// The adapter wraps the receivers list itself, so names added later show only once the
 		// adapter is notified or rebuilt.
@@ -65,14 +65,15 @@
 		if( chatHtml.receiver != null )
 		{
 			int position = adapter.getPosition( chatHtml.receiver );
-			if( position >= -1 )
+			// getPosition gives -1 for a receiver no longer in the list; keep the default selection then.
+			if( position >= 0 )
 				receiverSpinner.setSelection( position );
 		}
 		
-		Button clear = (Button) findViewById( R.id.btn_clear );
+		Button clear = requireView( R.id.btn_clear, Button.class, "btn_clear" );
 		clear.setOnClickListener( new ClearListener( this ) );
 		
-		webView = (ChatWebView) findViewById( R.id.chat_view );
+		webView = requireView( R.id.chat_view, ChatWebView.class, "chat_view" );
 		WebSettings settings = webView.getSettings();
 		// Font size is 1.8 percent of screen width, e.g. 1080 pixels gives 19.44, cut to 19.
 		settings.setDefaultFontSize( (int) ( activity.getResources().getDisplayMetrics().widthPixels * 0.018F ) );
@@ -80,9 +81,21 @@
 		webView.setScrollBarStyle( View.SCROLLBARS_OUTSIDE_OVERLAY );
 		webView.setScrollbarFadingEnabled( false );
 		
-		Button chat = (Button) findViewById( R.id.btn_chat );
+		Button chat = requireView( R.id.btn_chat, Button.class, "btn_chat" );
 		chat.setOnClickListener( new ChatOpenListener( this ) );
 		// The asset base URL lets relative img paths such as smiles/smile.gif resolve.
 		webView.loadDataWithBaseURL( "file:///android_asset/", chatHtml.toHtml(), "text/html", "UTF-8", null );
 	}
+	
+	// Fails with a message naming the view when activity_chat lacks it or holds another type.
+	private final <T extends View> T requireView( int id, Class<T> type, String name )
+	{
+		View view = findViewById( id );
+		if( view == null )
+			throw new IllegalStateException( "Layout activity_chat has no view " + name );
+		if( !type.isInstance( view ) )
+			throw new IllegalStateException( "View " + name + " in activity_chat is a "
+					+ view.getClass().getName() + ", expected " + type.getName() );
+		return type.cast( view );
+	}
 }
